The message list always shows every notice it is given. Order notices, recommendations and everything else come mixed together, and a screen that wants only one of these groups has to build and maintain its own cut-down copy of the data. Let a screen ask the list to show just order notices, just recommendations, or just the remaining notices, and go back to all of them at any time. Tapping a row must still give the entry that row displays, and entries added later must appear under the current choice. Unless a screen chooses otherwise, everything is shown as today.

InfoAdapter has one list and treats it as the rows themselves. getCount returns list.size(), getItem returns list.get(position), and getView starts from list.get(position) as well. A position on screen and a position in the caller's data are therefore always the same number, and there is no point at which an entry can be left out.

Yet the adapter already knows that its entries fall into groups. getView compares the title with 订单通知 and then with 推荐通知 to decide how a row is laid out, and any other title falls past both tests. That is a ready-made division into order notices, recommendations and the rest. It is used only for layout, although it is just as useful for choosing what to show.

A screen could do the choosing outside, by filtering its list before it constructs the adapter. I don't like that, because each screen would have to repeat the two title strings and keep a second list in step with the first whenever data arrives. Two activities create this adapter, so the knowledge would soon live in three places. The class that already tells the titles apart is the better home.

I also consider letting the caller pass a title to match. That is flexible, but it pushes the literal strings out to callers and gives no way to ask for the notices that are neither orders nor recommendations. Four int constants, SHOW_ALL, SHOW_ORDER, SHOW_RECOMMEND and SHOW_OTHER, cover exactly the groups getView distinguishes. A setter, setShowKind, takes one of them, and getShowKind reports the current one so that a screen can mark its selected choice.

Hiding rows inside getView, by returning an empty or collapsed view, is the tempting shortcut and the wrong one. The count would still include the hidden entries, and positions would still run over them. What has to change is the list that positions refer to, so I add a field, shown, and have getCount, getItem and getView all read from it. If even one of the three kept reading list, a row could display one notice while a tap returned another.

That last point matters for real callers: both activities take the tapped entry through adapter.getItem(position) and cast it to InfoEnticity. Because getItem and getView index the same list, the entry they get is the one drawn in that row, whatever the choice is. They need no change for that.

Take four entries titled 订单通知, 推荐通知, 系统通知 and 订单通知, in that order. Today getCount gives 4 and getItem(1) gives the recommendation, and nothing can alter that short of changing the data. After setShowKind(SHOW_ORDER), getCount gives 2, getItem(0) gives the first entry and getItem(1) gives the fourth. With SHOW_OTHER the count is 1 and getItem(0) is the 系统通知 entry. Going back to SHOW_ALL restores 4 and the old positions.

The default needs care, since the adapter keeps a reference to the list it is handed instead of copying it. A caller may add to that list and then call notifyDataSetChanged, and that has to keep working. So while the choice is SHOW_ALL, shown is not a copy but the very same list object, assigned in the constructor after the null case has been settled. A caller that never touches the new setter gets the same size and the same entries at the same positions as before.

With one group chosen, shown is a separate ArrayList, and it would go stale as soon as the caller's list changed. The natural moment to bring it up to date is notifyDataSetChanged, which is already how a caller announces new data. I override it to pick the entries again and then call the superclass. Continuing the example under SHOW_ORDER, if the caller appends another 订单通知 entry and notifies, the count goes from 2 to 3; if it appends a 推荐通知 entry, the count stays put.

Filtering on every getCount or getItem call would avoid the stored list, but each lookup would walk the data, and the rows could shift between a change and its announcement. Picking once per notification keeps the filtered rows steady in between, which is what a list view expects of its adapter. The setter goes through the same route: it stores the choice and calls notifyDataSetChanged, so one method does all the picking and the rows redraw at once.

I want the layout test and the filter test to be the same test. If getView kept its own comparisons and the filter had another set, a later title added to one could be forgotten in the other, and a notice would be laid out as one kind and filtered as another. So a small kindOf method holds both title strings, and the two conditions in getView ask it instead. The comparison remains info.getTitle().equals with the same two strings, so every title takes the same branch it takes now, and a null title still fails as it does today.

Some edges follow from this. If no entry matches, shown is empty, getCount is 0 and the screen has an empty list, which is the honest answer; whether to put a message there is for the screen to decide. The picked entries keep their original order because the loop runs over list from the start. They are the same objects, not copies, so a change a screen makes to an entry it got from getItem reaches the row too.

For a value outside the four constants, setShowKind throws IllegalArgumentException before it stores anything. Accepting it silently would match no entry and leave a blank list with no hint of why. Nothing passes such a value today, since the method is new. getItemId still returns the position, which under a narrowed list means the position among the shown rows; that agrees with getItem, so I leave it.

A test should pin the default first: size, order and entries equal to the list passed in, including after an append and a notification. Then it should go through each kind on a mixed list, checking getCount and getItem for every position, and the return to SHOW_ALL. An append followed by a notification while one kind is chosen, a kind with no entries, and a rejected value that leaves getShowKind unchanged complete it. Offering the choice on a screen is separate work in the activities.

@@ -4,7 +4,8 @@
  * today's bounds read "今天" plus hour:minute, entries inside yesterday's read "昨天" plus
  * hour:minute, and older ones show only the date part. The title decides how the content is laid
  * out, and opstate picks one of two icons for each title. Rows are recycled through a ViewHolder
- * kept in the view tag.
+ * kept in the view tag. A screen may narrow the list to one kind of notice with setShowKind;
+ * positions then count only the entries that are shown.
  */
 package com.fenvolor.washer.Adapter;
 
@@ -27,6 +28,19 @@
     private List<InfoEnticity> list;
    private LayoutInflater mInflater;
     private Context context;
+
+    // The kinds of notice the list can be narrowed to. They follow the titles by which getView
+    // chooses a layout, and SHOW_OTHER takes every title that is neither an order notice nor a
+    // recommendation.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_ORDER = 1;
+    public static final int SHOW_RECOMMEND = 2;
+    public static final int SHOW_OTHER = 3;
+
+    private int showKind = SHOW_ALL;
+    // The entries behind the rows. This is the same object as list while everything is shown, and
+    // a separate list in the same order while only one kind is.
+    private List<InfoEnticity> shown;
    
     public InfoAdapter(Context context,List<InfoEnticity> list) {
         this.context = context;
@@ -34,17 +48,18 @@
            this.list = new ArrayList<InfoEnticity>();
         else
            this.list = list;
+        this.shown = this.list;
         mInflater = LayoutInflater.from(context);
     }
  
     @Override
     public int getCount() {
-       return list.size();
+       return shown.size();
     }
  
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
  
     @Override
@@ -67,7 +82,7 @@
           convertView.setTag(holder);
        } else
           holder = (ViewHolder) convertView.getTag();
-       InfoEnticity info = list.get(position);  
+       InfoEnticity info = shown.get(position);
       holder.mTitle.setText(info.getTitle());
       // Both day ranges are measured from this single reading of the clock, so a row near midnight
       // is judged against one fixed instant.
@@ -100,7 +115,7 @@
        // For "订单通知", the text "您的订单" is removed from the content. If a "：" is present, the part
        // before it becomes the first line and the part after it follows "操作员：". For example,
        // "您的订单已完成：A1" becomes "已完成\n操作员：A1".
-       if (info.getTitle().equals("订单通知"))
+       if (kindOf(info) == SHOW_ORDER)
     	{
     	   if (content.contains("您的订单"))
     	   {
@@ -123,7 +138,7 @@
     		 else
     			holder.mIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.center1));
     	}
-       else if (info.getTitle().equals("推荐通知"))
+       else if (kindOf(info) == SHOW_RECOMMEND)
    	    {
     		 holder.mContent.setText(content);
     		 if (opstate.equals("0"))
@@ -142,6 +157,57 @@
        return convertView;
     }
 	
+    /**
+     * Chooses which kind of notice the list shows and redraws the rows. Positions, and so the
+     * entries returned by getItem, count only what is shown.
+     *
+     * @param kind SHOW_ALL, SHOW_ORDER, SHOW_RECOMMEND or SHOW_OTHER
+     */
+    public void setShowKind(int kind) {
+        if (kind < SHOW_ALL || kind > SHOW_OTHER)
+            throw new IllegalArgumentException("unknown kind: " + kind);
+        showKind = kind;
+        notifyDataSetChanged();
+    }
+
+    public int getShowKind() {
+        return showKind;
+    }
+
+    /**
+     * Picks the shown entries again before the rows are redrawn, so that entries added to or
+     * removed from the caller's list are judged by the current choice.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pickShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void pickShown() {
+        if (showKind == SHOW_ALL) {
+            // No copy here: the caller's list itself stays behind the rows.
+            shown = list;
+            return;
+        }
+        List<InfoEnticity> picked = new ArrayList<InfoEnticity>();
+        for (InfoEnticity info : list) {
+            if (kindOf(info) == showKind)
+                picked.add(info);
+        }
+        shown = picked;
+    }
+
+    // The one place that tells notices apart by title, for the layout in getView and for the
+    // choice of shown entries alike.
+    private static int kindOf(InfoEnticity info) {
+        if (info.getTitle().equals("订单通知"))
+            return SHOW_ORDER;
+        if (info.getTitle().equals("推荐通知"))
+            return SHOW_RECOMMEND;
+        return SHOW_OTHER;
+    }
+
     public class ViewHolder 
     {
     	TextView mContent;
